The dialog cannot be opened pre-set to an existing sticker's look. The colour given to showWithText is stored but never used: the edit field always starts in colorPrimary. There is also no way to start with a typeface already chosen. So re-opening the dialog to edit a sticker loses its colour and style unless the user picks them again.

The colour passed in should become the starting text colour, and callers should be able to pass a starting typeface too. Plain show() must still start in colorPrimary, as it does today.

Right now showWithText puts the input text under "extra_input_text" and the colour under "extra_color_code" in the argument bundle. In onViewCreated only the text is read back. The colour key is never read. Instead textColor is set straight from getResources().getColor(R.color.colorPrimary), and the edit field gets that colour. The colorCode parameter of showWithText is therefore dead. Every session starts in colorPrimary whatever the caller asked for, and show() passing white makes no difference.

The typeface works the same way. The field starts null and only the style picker's onTypefacePicked sets it. Its own comment says it stays null until a style is picked. A caller reopening the dialog for a sticker drawn in some face has no way to hand that face in. Until the user picks it again, submissions go through onTextSubmitted instead of onStyledTextSubmitted.

Take showWithText(activity, "Hello", red) as an example. Today the field shows "Hello" in colorPrimary, and pressing done calls onTextSubmitted("Hello", colorPrimary). After the change the field shows red text, and done calls onTextSubmitted("Hello", red). If a typeface is also passed, the field previews it at once and done calls onStyledTextSubmitted("Hello", red, thatFace).

For the colour the fix is direct: read "extra_color_code" back in onViewCreated and use it as the starting textColor. I read it with getInt and fall back to colorPrimary when the key is missing. Arguments created through showWithText always carry the key. The fallback only keeps the old starting colour for a bundle that lacks it. onViewCreated still reads the arguments bundle without a null check, so it still assumes the fragment came through showWithText. I only pull the bundle into a local so it is read once for both keys.

Honouring the colour changes what show() produces, because show() passes white. The editor activity opens the dialog through show() and probably relies on the colorPrimary start it sees today. I don't want that default to change just because the argument now matters. So show() passes colorPrimary instead of white, and its comment is corrected to match. Its callers then get exactly what they get now.

For the typeface I considered putting it in the bundle too, but Typeface is not Parcelable and has no stable key I could store. A public setter called on the returned fragment, like setListener, would usually work too. The fragment transaction commits asynchronously, so the setter normally runs before onViewCreated. But that rests on timing I'd rather not depend on. So I add an overload of showWithText that also takes a Typeface. It sets the fragment's typeface field before calling show on the fragment manager, so the value is in place before any view exists. The existing three-argument showWithText delegates to it with null and keeps its behaviour apart from the colour fix.

In onViewCreated, after the colour is applied, a non-null typeface is applied to the edit field with setTypeface. The preview then matches what a pick from the style grid would show. Nothing else about the typeface needs to change. Both submission paths, the done button and onCategorySelected, already choose onStyledTextSubmitted whenever typeface is non-null. A preset face therefore flows through both of them without touching that logic. A later pick from the style grid still overwrites the field as before.

Two field comments become false and need mending. The one on textColor says it starts as colorPrimary in onViewCreated. It now starts as the colour handed in, with colorPrimary only as the fallback. The one on typeface says it stays null until a style is picked. It may now start non-null when a caller passes a face. The observation that it can't be cleared here still holds. The comment on the three-argument showWithText should mention that it opens without a preset typeface. The comment in onViewCreated about the starting colour changes as well.

There is one limitation I accept. If the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and the arguments bundle. The preset colour survives because it lives in the bundle, but the preset typeface does not and falls back to null. That is no worse than today, because a face picked from the grid is lost the same way on recreation. The picked colour behaves slightly differently after recreation: it now falls back to the argument colour rather than to colorPrimary, which is the more sensible starting point anyway.

A null typeface passed to the new overload behaves exactly like the old method. This is the path the delegating call takes. The colour picker's filter on R.drawable.ic_chosecolor is unaffected. A caller passing that drawable id as a starting colour would simply get it as a colour value. That is the caller's mistake, and I won't guard against it here.

A test should pin down several things. Opening with show() still gives an edit field in colorPrimary, and submitting plain text reports colorPrimary. Opening with showWithText and an explicit colour reports that colour to onTextSubmitted when done is pressed, with no picker interaction. Opening with a typeface routes the first submission to onStyledTextSubmitted with the same face. Submitting with an empty field is still refused with the toast.

The existing test only looks the dialog up by TAG and checks that it goes away. TAG and the existing signatures stay as they are, so that test is unaffected.

@@ -58,8 +58,8 @@
     private InputMethodManager inputMethodManager;
     private TextView doneView;
     /**
-     * Starts as colorPrimary in onViewCreated and changes only when the colour picker reports a
-     * real colour.
+     * Starts as the colour handed to showWithText (colorPrimary if the arguments carry none) and
+     * changes only when the colour picker reports a real colour.
      */
     private int textColor;
     private Context context;
@@ -77,8 +77,9 @@
     private ImageView textStyleButton;
     private RecyclerView quotesRecyclerView;
     /**
-     * Stays null until a style is picked. Once set, it cannot be cleared here, so every later
-     * submission goes through onStyledTextSubmitted.
+     * Starts as the typeface handed to showWithText, which may be null, and is replaced whenever a
+     * style is picked. Once set, it cannot be cleared here, so every later submission goes through
+     * onStyledTextSubmitted.
      */
     private Typeface typeface;
     private CategoryAdapter quotesAdapter;
@@ -113,20 +114,32 @@
 
 
     public static AddTextDialogFragment show(AppCompatActivity appCompatActivity) {
-        // Opens the dialog with empty text and white as the colour argument.
-        return showWithText(appCompatActivity, "", ContextCompat.getColor(appCompatActivity, R.color.white));
-    }
-
-    /**
-     * The arguments are kept by the fragment manager, and onViewCreated copies the text argument
-     * into the edit field. The returned fragment has no listener yet.
+        // Opens the dialog with empty text, colorPrimary as the starting colour and no typeface.
+        return showWithText(appCompatActivity, "", ContextCompat.getColor(appCompatActivity, R.color.colorPrimary));
+    }
+
+    /**
+     * Opens the dialog with the given text and starting colour and no preset typeface. The
+     * returned fragment has no listener yet.
      */
     public static AddTextDialogFragment showWithText(AppCompatActivity appCompatActivity, String inputText, int colorCode) {
+        return showWithText(appCompatActivity, inputText, colorCode, null);
+    }
+
+    /**
+     * The arguments are kept by the fragment manager, and onViewCreated copies the text into the
+     * edit field and uses the colour as the starting text colour. A non-null typeface is previewed
+     * at once and makes submissions go through onStyledTextSubmitted, as a picked style would.
+     * Typeface cannot go into the arguments, so it is set on the fragment before it is shown and
+     * is not restored if the fragment is recreated. The returned fragment has no listener yet.
+     */
+    public static AddTextDialogFragment showWithText(AppCompatActivity appCompatActivity, String inputText, int colorCode, Typeface typeface) {
         Bundle args = new Bundle();
         args.putString("extra_input_text", inputText);
         args.putInt("extra_color_code", colorCode);
         AddTextDialogFragment fragment = new AddTextDialogFragment();
         fragment.setArguments(args);
+        fragment.typeface = typeface;
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -304,11 +317,17 @@
 
 
         // getArguments() is non-null only for fragments created through showWithText.
-        editText.setText(getArguments().getString("extra_input_text"));
+        Bundle args = getArguments();
+        editText.setText(args.getString("extra_input_text"));
         editText.setFocusable(true);
-        // The edit field starts in colorPrimary until the picker changes it.
-        textColor = getResources().getColor(R.color.colorPrimary);
+        // The edit field starts in the colour handed to showWithText until the picker changes it.
+        // colorPrimary covers arguments that carry no colour.
+        textColor = args.getInt("extra_color_code", getResources().getColor(R.color.colorPrimary));
         editText.setTextColor(textColor);
+        // A typeface handed to showWithText is previewed straight away, as a picked one would be.
+        if (typeface != null) {
+            editText.setTypeface(typeface);
+        }
         // The keyboard opens with the dialog. The hideKeyboard calls on each exit path close it
         // again.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
